Every update call on ZeotapService does the full pre-send work, even when it reports a value the service already holds and has already sent. It asks the experiment service for the feature toggle, reads six separate caches and builds a fresh comparison object, only to find nothing changed. Make repeated and incomplete updates cheap: no allocation for an unchanged value, and no toggle query unless there is something new and complete to send. What gets sent, when a failed send is retried, and the rule that clearing the customer number does not itself send must all stay as they are.

The update methods are the hot path here. Each one stores its value and calls flushIfReady, and callers may report the same value as often as they like. A real send should happen only a handful of times, when a value actually changes, so most of the calls that matter for cost are those that end up sending nothing. Those are the ones I want to make nearly free.

Today flushIfReady opens with a condition that includes isZeotapEnabled(), which goes out to the experiment service. Only after that does it look at whether the device id, identity id, push token and install date are present. If they are, it builds a FlushSnapshot from six AtomicReference reads and compares it with lastFlushedSnapshot. The question that is most likely to end the call is asked last, and the one that leaves the class is asked first.

The underlying cause is how the state is held. There are six independent references, so there is no single object that stands for everything reported so far. To compare with the last send, the code has to assemble such an object each time, and it has to compare it field by field because a freshly built instance is never the same instance as the stored one.

So I keep one immutable ReportedValues behind a single AtomicReference. An update that brings a new value swaps in a copy, and an update that brings the value already held leaves the instance alone. After a successful send, lastFlushedSnapshot holds that very instance, so a repeated report compares an object with itself. The equality generated for a data class checks the reference first, which makes that case a pointer comparison.

Take a service that has sent device id "d1", identity 42, push token "tok" and install date "2024-01-01", and then gets updatePushToken("tok") again. Under the present lines that writes the token cache, asks the toggle, reads all the caches, allocates a FlushSnapshot and compares it in full before skipping. Under the new lines the stored token equals "tok", nothing is written or allocated, flushIfReady reads one reference, finds it is the object last sent, and skips without asking the toggle. The result is the same: nothing is sent.

The other common case is startup. If the SDK is initialized and only updateDeviceId("d1") has arrived, the present code asks the toggle and then returns because the identity id is null. With the toggle moved after the completeness and change checks, the call returns on the missing identity id and never reaches the experiment service. Each of the first few reports benefits, because the set is incomplete until the last one lands.

A tempting shortcut is to return from the update method as soon as the incoming value equals the stored one, without calling flushIfReady at all. I do not want that. lastFlushedSnapshot is deliberately set only once both SDK calls return without throwing, so that a failed flush is attempted again on the next update, and that next update may well carry an unchanged value. The same goes for a toggle that was off when the set became complete. The update methods therefore still call flushIfReady exactly where they do now, and only that function decides that nothing is left to do.

Caching the toggle's answer would also remove the repeated queries, but then a change in the toggle would be missed. Asking it late keeps the answer fresh whenever it matters. The comment on isZeotapEnabled says it is asked on every call, so it needs rewording: the toggle is never cached, but it is consulted only at init and when an update has something to send. If the experiment service counts queries as exposures, that count goes down; this is probably harmless but worth a check.

The swap needs to be safe against concurrent updates, since two threads may report different values at once and a plain read, copy and write could lose one of them. I use a small compareAndSet loop that retries on the latest instance. AtomicReference has updateAndGet, but on Android that depends on the minimum API level, and the loop is only a few lines. Making the helper inline means the lambdas passed to it allocate nothing, which would otherwise undo part of the gain.

The computed customer number does not need its own slot. It is always the plain number with the "27_" prefix, so comparing the plain one is enough to detect a change. I make it a getter on ReportedValues, so the string is built only when the UCID lookup asks for it. For "123" the lookup still gets "27_123", and for null it still leaves out id_pool__web_customer_number. As a side benefit, the plain and computed forms can no longer be seen briefly out of step, which two separate writes allow today.

Clearing the customer number keeps its odd rule. updateCustomerNumber(null) stores the null and returns before flushIfReady, so the cleared value goes out with the next flush that another update triggers. The current instance then differs from the last sent one, so that next update really does send, even if its own value is a repeat. If the number goes from "123" to null and back to "123" with no flush in between, the instance is a new one but equal in content, and the field comparison still recognises that nothing changed. That is why I keep == and do not switch to a bare reference check.

There is one concurrency detail to be honest about. The values are now read before the toggle is asked, so a slow toggle answer widens the gap between reading and sending. A thread could send values that another thread has just superseded. That overlap is already possible today between building the snapshot and sending it, and the thread with the newer value runs its own flushIfReady anyway. In return, each send is built from one consistent instance instead of several separate reads. I do not think the wider gap justifies a lock on this path.

The UCID lookup and the Braze call read the customer number and push token when the coroutine gets to them, not when the flush starts. I keep that by reading the shared reference at those two points instead of passing the flushed instance in. The constructor and the update method signatures do not move, so the Koin component that hands out a ZeotapService carries on unchanged.

A test should use a fake experiment service that counts its queries. It should pin that repeating a sent value makes no query and no send, and that an incomplete set makes no query either. It should also pin the cases a shortcut would break: after a send that throws, repeating the same value tries again; after the toggle goes from off to on, repeating the same value sends; and clearing the customer number sends nothing until another update arrives, which then sends without a customer_number. A concurrent test that reports different fields from several threads and checks that none is lost would cover the compareAndSet loop.

@@ -33,17 +33,23 @@
 ) {
 
     /**
-     * Being a data class, equality compares all six fields, which is how flushIfReady tells
-     * whether anything changed since the last send.
-     */
-    private data class FlushSnapshot(
-        val deviceId: String,
-        val moaIdentityId: Long,
-        val plainCustomerNumber: String?,
-        val computedCustomerNumber: String?,
-        val pushToken: String,
-        val appInstallDate: String
-    )
+     * The latest value from each update method, null until one is reported. Being a data class,
+     * equality compares the same instance at once and otherwise all five fields, which is how
+     * flushIfReady tells whether anything changed since the last send.
+     */
+    private data class ReportedValues(
+        val deviceId: String? = null,
+        val moaIdentityId: Long? = null,
+        val plainCustomerNumber: String? = null,
+        val pushToken: String? = null,
+        val appInstallDate: String? = null
+    ) {
+        /**
+         * Derived from the plain number on demand, since only the UCID lookup needs it.
+         */
+        val computedCustomerNumber: String?
+            get() = plainCustomerNumber?.let { "27_$it" }
+    }
 
     /**
      * Used only for the UCID lookup, so that network call runs on the IO dispatcher instead of the
@@ -58,20 +64,17 @@
     private var initialized = false
 
     /**
-     * Each cache holds the latest value from its update method, and flushIfReady reads them one by
-     * one when deciding whether to send.
-     */
-    private val cachedDeviceId = AtomicReference<String?>(null)
-    private val cachedMoaIdentityId = AtomicReference<Long?>(null)
-    private val cachedPlainCustomerNumber = AtomicReference<String?>(null)
-    private val cachedComputedCustomerNumber = AtomicReference<String?>(null)
-    private val cachedPushToken = AtomicReference<String?>(null)
-    private val cachedAppInstallDate = AtomicReference<String?>(null)
+     * Holds all reported values in one immutable object, so flushIfReady gets a consistent view
+     * with a single read. The instance is replaced only when a value really changes.
+     */
+    private val reportedValues = AtomicReference(ReportedValues())
+
     /**
      * Set only after both SDK calls return without throwing, so a failed flush is attempted again
-     * on the next update.
-     */
-    private val lastFlushedSnapshot = AtomicReference<FlushSnapshot?>(null)
+     * on the next update. It is the very instance that was sent, which keeps the comparison for a
+     * repeated value down to a reference check.
+     */
+    private val lastFlushedSnapshot = AtomicReference<ReportedValues?>(null)
 
     /**
      * Makes the first device id stick, and later updateDeviceId calls are ignored.
@@ -120,7 +123,7 @@
         if (deviceIdWasSet) {
             return
         }
-        cachedDeviceId.set(deviceId)
+        storeValue { it.copy(deviceId = deviceId) }
         deviceIdWasSet = true
         flushIfReady()
     }
@@ -129,57 +132,84 @@
      * Passing null clears the cached id, so flushes stop until a non-null id arrives.
      */
     fun updateMoaIdentityId(moaIdentityId: Long?) {
-        cachedMoaIdentityId.set(moaIdentityId)
-        flushIfReady()
-    }
-
-    /**
-     * For "123" the computed form is "27_123". Null clears both caches without flushing, and the
-     * cleared values go out with the next flush another update triggers.
+        storeValue {
+            if (it.moaIdentityId == moaIdentityId) it else it.copy(moaIdentityId = moaIdentityId)
+        }
+        flushIfReady()
+    }
+
+    /**
+     * For "123" the computed form is "27_123". Null clears the number without flushing, and the
+     * cleared value goes out with the next flush another update triggers.
      */
     fun updateCustomerNumber(customerNumber: String?) {
-        cachedPlainCustomerNumber.set(customerNumber)
-        cachedComputedCustomerNumber.set(customerNumber?.let { "27_$it" })
+        storeValue {
+            if (it.plainCustomerNumber == customerNumber) {
+                it
+            } else {
+                it.copy(plainCustomerNumber = customerNumber)
+            }
+        }
         if (customerNumber == null) return
         flushIfReady()
     }
 
     fun updatePushToken(pushToken: String) {
-        cachedPushToken.set(pushToken)
+        storeValue { if (it.pushToken == pushToken) it else it.copy(pushToken = pushToken) }
         flushIfReady()
     }
 
     fun updateAppInstallDate(appInstallDate: String?) {
-        cachedAppInstallDate.set(appInstallDate)
-        flushIfReady()
-    }
-
-    /**
-     * The four values read next are required and each missing one ends the call quietly, while
-     * both customer numbers are optional.
+        storeValue {
+            if (it.appInstallDate == appInstallDate) {
+                it
+            } else {
+                it.copy(appInstallDate = appInstallDate)
+            }
+        }
+        flushIfReady()
+    }
+
+    /**
+     * Applies change to the current values and retries if another thread got in between, so no
+     * concurrent update is lost. When change returns the instance it was given, nothing is written.
+     * Inline, so the lambdas of the update methods are not allocated.
+     */
+    private inline fun storeValue(change: (ReportedValues) -> ReportedValues) {
+        while (true) {
+            val current = reportedValues.get()
+            val updated = change(current)
+            if (updated === current || reportedValues.compareAndSet(current, updated)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs on every update, so the checks go from cheap to expensive and most calls end before the
+     * toggle is asked. The four values read next are required and each missing one ends the call
+     * quietly, while the customer number is optional.
      */
     private fun flushIfReady() {
-        if (!initialized || !isZeotapEnabled() || "".isBlank()) {
-            return
-        }
-        val deviceId = cachedDeviceId.get() ?: return
-        val moaIdentityId = cachedMoaIdentityId.get() ?: return
-        val pushToken = cachedPushToken.get() ?: return
-        val appInstallDate = cachedAppInstallDate.get() ?: return
-
-        val currentSnapshot = FlushSnapshot(
-            deviceId = deviceId,
-            moaIdentityId = moaIdentityId,
-            plainCustomerNumber = cachedPlainCustomerNumber.get(),
-            computedCustomerNumber = cachedComputedCustomerNumber.get(),
-            pushToken = pushToken,
-            appInstallDate = appInstallDate
-        )
+        if (!initialized || "".isBlank()) {
+            return
+        }
+        val currentSnapshot = reportedValues.get()
+        val deviceId = currentSnapshot.deviceId ?: return
+        val moaIdentityId = currentSnapshot.moaIdentityId ?: return
+        val pushToken = currentSnapshot.pushToken ?: return
+        val appInstallDate = currentSnapshot.appInstallDate ?: return
 
         // The app_start_date timestamp is not part of the snapshot, so a new start time alone does
         // not cause a resend.
         if (lastFlushedSnapshot.get() == currentSnapshot) {
             Log.d(TAG, "Zeotap flush skipped — no changes since last flush")
+            return
+        }
+
+        // Asked last because it calls out to the experiment service, and the answer only matters
+        // when there is something new to send.
+        if (!isZeotapEnabled()) {
             return
         }
 
@@ -219,7 +249,8 @@
             try {
                 val identifiers = buildMap {
                     put("device_id", deviceId)
-                    cachedComputedCustomerNumber.get()?.let { put("id_pool__web_customer_number", it) }
+                    reportedValues.get().computedCustomerNumber
+                        ?.let { put("id_pool__web_customer_number", it) }
                 }
 
                 Log.d(TAG, "Zeotap UCID fetch — identifiers: $identifiers")
@@ -241,7 +272,7 @@
                             context,
                             ucid,
                             deviceId,
-                            cachedPushToken.get().orEmpty()
+                            reportedValues.get().pushToken.orEmpty()
                         )
                     }
                     is ServiceResult.Error -> {
@@ -286,7 +317,8 @@
     }
 
     /**
-     * Asked on every call, so a toggle change takes effect at the next init or update.
+     * Never cached, so a toggle change takes effect at the next init or at the next update that
+     * has something to send.
      */
     private fun isZeotapEnabled(): Boolean = experimentService.isZeotapEnabled()
 
